The headless runner can't run more than one self-test per invocation. If several of agent.selftest, agent.applytest and agent.junittest are set, only the first by precedence runs, but every flagged verdict is still printed against that one transcript. That yields misleading FAIL lines, or an OK from a stale disk marker. The process also exits 0 whatever the verdicts say, so a CI job can only detect failure by scraping stdout.

Wanted:
- Every requested self-test actually runs, each with its own transcript.
- Each verdict is checked against the right transcript.
- Each test ends with an overall result line.
- The exit code tells whether all requested self-tests passed.

Today `start` turns the three self-test properties into booleans and then picks exactly one run. `selfTest` wins over `applyTest`, which wins over `junitTest`, and the free-form task runs only when none is set. After that single run the transcript goes to `out`. A separate block then calls every verdict method whose flag is true, regardless of which branch produced the transcript. The comment above that block says so openly: each verdict is chosen by its own flag, independently of which branch ran.

That combination is the actual defect. Take `-Dagent.selftest=true -Dagent.applytest=true` with the default `agent.out`. Only `core.runSelfTest()` runs, and its transcript lands in `/tmp/eclipse-agent-headless.out`. Then `printSelftestVerdict` reads it, which is correct. But `printApplyTestVerdict` reads the same file and looks for a line with both `TOOL file_apply_patch` and `"written":true`. The self-test expects exactly that call to be refused with "Schreibschutz", so `applyOk` is FAIL. The `file_read` check is almost certainly FAIL too. The disk check may say OK only because an earlier apply run left the marker behind. The result is noise: a real test that never ran reports partly red and partly green, and the exit code is still `EXIT_OK`.

The second gap is the exit code on its own. Even with one flag, `start` returns `EXIT_OK` after printing FAIL or ROT. Only an exception yields 1. A script driving the headless application has to grep for "FAIL" to know anything, and the self-test and apply verdicts don't even print an overall line the way the JUnit verdict prints `GESAMT`.

What I want is this:
- Each requested self-test runs in the existing precedence order, now treated as a sequence order: selftest, applytest, junittest.
- Each run gets its own transcript, and its own verdict is evaluated against it.
- The process ends with 0 if every verdict is green, 2 if at least one is red, and 1, as today, if something throws.

I pick 2 rather than reusing 1 so a caller can tell "the agent ran but a check failed" from "the run aborted". The free-form task keeps its behaviour exactly: one run, transcript to `out`, exit `EXIT_OK`, no verdict.

The code suggests a cheaper fix: keep one run and print only the verdict of the branch that ran. That would remove the misleading lines, but the user's intent of running several tests would still be silently dropped. Since the three runners already exist as separate `run*` methods on the core, looping over them costs little.

For the loop I introduce a small private enum for the three tests, carrying a short label. I use switch expressions over it to pick both the runner and the verdict method, matching the switch style `stateName` already uses. Because the enum covers every constant, the switch expressions are exhaustive without a default.

The verdict methods change from `void` to `boolean`, and their output stays the same apart from one addition. `printSelftestVerdict` and `printApplyTestVerdict` each gain a `GESAMT: GRUEN/ROT` line mirroring the JUnit one. The value returned is the same conjunction that line reports. When the transcript cannot be read, the methods still print their existing message and now return false, so an unreadable transcript counts as red.

I create a fresh `EclipseAgentCore` per run instead of reusing one. `writeTranscript` is passed `core.logLines()`, and those log lines probably accumulate over the core's lifetime. Reusing one core would leak the self-test log into the apply transcript and could even satisfy or spoil substring checks across tests. Construction moves into a small helper so the free-form path and the loop build the core identically: same config, session directory, default system prompt and `[agent]` log prefix. All cores share the one in-memory `PreferenceStore`, and `config` is still built on that store before the overrides are set, exactly as now. The final "fertig" line also moves into a helper because it is now printed once per run.

For transcript locations, a single requested test still writes to `out`, so existing invocations with one flag produce the same file as before. With several tests, each transcript goes next to `out` under a derived name: the label is inserted before the extension. `/tmp/eclipse-agent-headless.out` then yields `/tmp/eclipse-agent-headless.selftest.out` and `/tmp/eclipse-agent-headless.applytest.out`. A name without a dot, such as `run`, becomes `run.selftest`, and a dot at position 0 is treated as no extension. In that case `out` itself receives a short summary, one line per test with GRUEN/ROT and its transcript path, plus a final `GESAMT` line. Stdout gets the same overall line.

Running applytest and junittest after each other in one process means the second test sees the workspace as the first left it. The `Hello.java` patch from the apply test stays on disk. That is no different from running them as two consecutive invocations today, because `ensureFixture` never overwrites files anyway, so I don't try to reset fixtures between runs. Whether the core's session files collide when two cores share `sessionDir` still has to be checked. Most likely each session is written under its own name.

If any run throws, the existing catch still writes `HEADLESS-FEHLER` to `out` and returns 1. With several tests, earlier transcripts survive in their own files, and the summary is never written because the loop did not finish. The `maxIter` comment about exit code 1 stays true. The comments that describe the single-run precedence and the verdict independence become false, so I replace them. I also rewrite the file header to describe sequential runs, the summary and exit code 2.

Under the new lines, the earlier example, `-Dagent.selftest=true -Dagent.applytest=true`, runs both tests. `printSelftestVerdict` reads the selftest transcript and `printApplyTestVerdict` reads the applytest transcript. The default `out` ends up holding the two summary lines and the total. The exit code is 0 only if both are green, otherwise 2. With `-Dagent.junittest=true` alone, the transcript is still `/tmp/eclipse-agent-headless.out`, and the verdict lines are unchanged. If the JUnit counts don't match, the process now returns 2 instead of 0.

A test should pin down three things. First, a single flag still writes to the configured `out`. Second, two flags produce two derived transcript files plus a summary in `out`, each verdict reading its own file. Third, the exit code is 0, 2 or 1 for green, red and thrown respectively. The path derivation deserves direct cases for `x.out`, `x` and `.x`.

@@ -1,11 +1,13 @@
 /*
  * Runs the agent without a UI as an Equinox application, driven entirely by system properties.
  * start reads the flags and prepares the session directory and workspace fixtures. It then builds
- * an in-memory preference store that receives the property overrides, passes that store to an
- * EclipseAgentCore, and runs one of three self-tests or a free-form task. The transcript goes to
- * the output file; for each self-test flag, a verdict method reads that file back and prints
- * OK/FAIL lines based on substring checks. Diagnostic mode only prints OSGi bundle and
- * class-loading status, and it returns before any fixture is created.
+ * an in-memory preference store that receives the property overrides and passes that store to a
+ * fresh EclipseAgentCore per run. Without a self-test flag it runs the free-form task once;
+ * otherwise it runs every requested self-test in turn. Each transcript goes to its own output
+ * file, and the matching verdict method reads it back and prints OK/FAIL lines based on substring
+ * checks. With several self-tests the output file receives a summary, and a red verdict ends the
+ * run with exit code 2. Diagnostic mode only prints OSGi bundle and class-loading status, and it
+ * returns before any fixture is created.
  */
 package de.zalnonor.eclipseagent;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
  * einen der Selbsttests aus und schreibt das Transkript in eine Datei.
  */
 public final class HeadlessRunApp implements org.eclipse.equinox.app.IApplication {
+
+    /** Exit code when the run finished but at least one self-test verdict is red. */
+    private static final int EXIT_VERDICT_RED = 2;
 
     @Override
     public Object start(org.eclipse.equinox.app.IApplicationContext context) throws Exception {
@@ -74,38 +80,64 @@
             }
             String wsPath = org.eclipse.core.resources.ResourcesPlugin.getWorkspace()
                     .getRoot().getLocation().toOSString();
-            EclipseAgentCore core = new EclipseAgentCore(config, sessionDir,
-                    EclipseAgentCore.defaultSystemPrompt(wsPath),
-                    line -> System.out.println("[agent] " + line));
-            Agent.Result result;
-            // Only one run happens, with precedence selftest, then applytest, then junittest, then
-            // the free-form task.
+            List<SelfTest> requested = new ArrayList<>();
             if (selfTest) {
-                result = core.runSelfTest();
-            } else if (applyTest) {
-                result = core.runApplyTest();
-            } else if (junitTest) {
-                result = core.runJUnitTest();
-            } else {
-                result = core.run(task);
-            }
-            // The transcript must be written before the verdicts, because each verdict reads it
-            // back from out.
-            EclipseAgentCore.writeTranscript(out, result, core.logLines());
-            System.out.println("[HEADLESS] fertig: " + result.iterations() + " Iteration(en), "
-                    + result.toolCalls() + " Tool-Call(s), " + result.finalText().length()
-                    + " Zeichen Finalantwort");
-            // Each verdict is chosen by its own flag, independently of which branch ran above.
-            if (selfTest) {
-                printSelftestVerdict(out);
+                requested.add(SelfTest.SELFTEST);
             }
             if (applyTest) {
-                printApplyTestVerdict(out);
+                requested.add(SelfTest.APPLYTEST);
             }
             if (junitTest) {
-                printJUnitTestVerdict(out);
-            }
-            return org.eclipse.equinox.app.IApplication.EXIT_OK;
+                requested.add(SelfTest.JUNITTEST);
+            }
+            if (requested.isEmpty()) {
+                // Without a self-test flag the free-form task runs once and has no verdict.
+                EclipseAgentCore core = newCore(config, sessionDir, wsPath);
+                Agent.Result result = core.run(task);
+                EclipseAgentCore.writeTranscript(out, result, core.logLines());
+                printFinished(result);
+                return org.eclipse.equinox.app.IApplication.EXIT_OK;
+            }
+            // Every requested self-test runs, in the order selftest, applytest, junittest, each
+            // with its own core so that log lines of one run do not leak into the next
+            // transcript. A single test writes to out as before; several tests each get their
+            // own transcript next to out, and out then receives the summary.
+            boolean multi = requested.size() > 1;
+            boolean allGreen = true;
+            List<String> summary = new ArrayList<>();
+            for (SelfTest test : requested) {
+                Path testOut = multi ? transcriptPathFor(out, test.label) : out;
+                if (multi) {
+                    System.out.println("[HEADLESS] starte " + test.label + " -> " + testOut);
+                }
+                EclipseAgentCore core = newCore(config, sessionDir, wsPath);
+                Agent.Result result = switch (test) {
+                    case SELFTEST -> core.runSelfTest();
+                    case APPLYTEST -> core.runApplyTest();
+                    case JUNITTEST -> core.runJUnitTest();
+                };
+                // The transcript must be written before the verdict, because the verdict reads
+                // it back from testOut.
+                EclipseAgentCore.writeTranscript(testOut, result, core.logLines());
+                printFinished(result);
+                boolean green = switch (test) {
+                    case SELFTEST -> printSelftestVerdict(testOut);
+                    case APPLYTEST -> printApplyTestVerdict(testOut);
+                    case JUNITTEST -> printJUnitTestVerdict(testOut);
+                };
+                allGreen &= green;
+                summary.add(test.label + ": " + (green ? "GRUEN" : "ROT") + " (" + testOut + ")");
+            }
+            if (multi) {
+                summary.add("GESAMT: " + (allGreen ? "GRUEN" : "ROT"));
+                Files.write(out, summary, StandardCharsets.UTF_8);
+                System.out.println("[HEADLESS] GESAMT aller Selbsttests: "
+                        + (allGreen ? "GRUEN" : "ROT"));
+            }
+            // A red verdict ends with exit code 2, distinct from the 1 used for an aborted run.
+            return allGreen
+                    ? org.eclipse.equinox.app.IApplication.EXIT_OK
+                    : Integer.valueOf(EXIT_VERDICT_RED);
         } catch (Throwable e) {
             System.err.println("[HEADLESS] FEHLER: " + e);
             e.printStackTrace();
@@ -122,6 +154,50 @@
      */
     @Override
     public void stop() {
+    }
+
+    /** Die drei Selbsttests in der Reihenfolge, in der sie nacheinander laufen. */
+    private enum SelfTest {
+        SELFTEST("selftest"),
+        APPLYTEST("applytest"),
+        JUNITTEST("junittest");
+
+        private final String label;
+
+        SelfTest(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Builds a core for one run; every run gets its own instance so that its log lines belong to
+     * that run's transcript only.
+     */
+    private static EclipseAgentCore newCore(EndpointConfig config, Path sessionDir, String wsPath)
+            throws Exception {
+        return new EclipseAgentCore(config, sessionDir,
+                EclipseAgentCore.defaultSystemPrompt(wsPath),
+                line -> System.out.println("[agent] " + line));
+    }
+
+    private static void printFinished(Agent.Result result) {
+        System.out.println("[HEADLESS] fertig: " + result.iterations() + " Iteration(en), "
+                + result.toolCalls() + " Tool-Call(s), " + result.finalText().length()
+                + " Zeichen Finalantwort");
+    }
+
+    /**
+     * Derives a per-test transcript path next to out by inserting the label before the
+     * extension, e.g. "x.out" becomes "x.selftest.out"; a name without an extension (or with a
+     * leading dot only) simply gets ".label" appended.
+     */
+    private static Path transcriptPathFor(Path out, String label) {
+        String name = out.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String derived = dot > 0
+                ? name.substring(0, dot) + "." + label + name.substring(dot)
+                : name + "." + label;
+        return out.resolveSibling(derived);
     }
 
     /**
@@ -201,8 +277,9 @@
      * Prueft das Transkript des JUnit-Selbsttests: 2 Klassen, 3 Tests,
      * 1 Failure ({@code HelloFailTest} mit "erwarteter Wert"), 1 ignorierter
      * Test sowie ein lesbarer Fehler fuer eine unbekannte Testklasse.
-     */
-    private static void printJUnitTestVerdict(Path out) {
+     * Liefert {@code true} nur, wenn alle Pruefungen gruen sind.
+     */
+    private static boolean printJUnitTestVerdict(Path out) {
         try {
             String content = Files.readString(out, StandardCharsets.UTF_8);
             // Counts are matched as compact JSON substrings with no space after the colon,
@@ -224,17 +301,20 @@
             System.out.println("[JUNITTEST] Fehlermeldung 'erwarteter Wert': " + (msgOk ? "OK" : "FAIL"));
             System.out.println("[JUNITTEST] unbekannte Klasse -> Fehler: " + (unknownClassOk ? "OK" : "FAIL"));
             System.out.println("[JUNITTEST] GESAMT: " + (all ? "GRUEN" : "ROT"));
+            return all;
         } catch (Exception e) {
             System.out.println("[JUNITTEST] Transkript nicht lesbar: " + e);
+            return false;
         }
     }
 
     /**
      * Prueft den Apply-Selbsttest: {@code file_apply_patch} meldet
      * {@code "written":true}, {@code file_read} sieht die Aenderung und die
-     * Datei auf Platte enthaelt {@code APPLY-TEST}.
-     */
-    private static void printApplyTestVerdict(Path out) {
+     * Datei auf Platte enthaelt {@code APPLY-TEST}. Liefert {@code true} nur,
+     * wenn alle drei Pruefungen gruen sind.
+     */
+    private static boolean printApplyTestVerdict(Path out) {
         try {
             List<String> lines = Files.readAllLines(out, StandardCharsets.UTF_8);
             // The tool name and its result must appear on the same transcript line for a match.
@@ -255,13 +335,20 @@
                     + (readOk ? "OK" : "FAIL"));
             System.out.println("[APPLYTEST] Datei auf Platte enthaelt APPLY-TEST ("
                     + helloJava + "): " + (diskOk ? "OK" : "FAIL"));
+            boolean all = applyOk && readOk && diskOk;
+            System.out.println("[APPLYTEST] GESAMT: " + (all ? "GRUEN" : "ROT"));
+            return all;
         } catch (Exception e) {
             System.out.println("[APPLYTEST] Verifikation fehlgeschlagen: " + e);
-        }
-    }
-
-    /** Prueft das Transkript des Selbsttests ({@code agent.selftest}). */
-    private static void printSelftestVerdict(Path out) {
+            return false;
+        }
+    }
+
+    /**
+     * Prueft das Transkript des Selbsttests ({@code agent.selftest}) und liefert
+     * {@code true} nur, wenn beide Pruefungen gruen sind.
+     */
+    private static boolean printSelftestVerdict(Path out) {
         try {
             List<String> lines = Files.readAllLines(out, StandardCharsets.UTF_8);
             // The self-test expects the listing to mention "demo" and the patch call to be refused
@@ -274,8 +361,12 @@
                     + (listOk ? "OK" : "FAIL"));
             System.out.println("[SELFTEST] file_apply_patch -> Gate-Fehler (Schreibschutz): "
                     + (gateOk ? "OK" : "FAIL"));
+            boolean all = listOk && gateOk;
+            System.out.println("[SELFTEST] GESAMT: " + (all ? "GRUEN" : "ROT"));
+            return all;
         } catch (Exception e) {
             System.out.println("[SELFTEST] Transkript nicht lesbar: " + e);
+            return false;
         }
     }
 }
